Font downloads can end in a broken or lost font file. If the connection drops partway and the stream simply ends, the half-written .ttf is kept and the "下载完成" toast still appears. An empty body is treated the same way. Re-downloading a font that is already saved overwrites the good file before any new byte arrives, so a failure leaves nothing usable. Cancelling all downloads does not stop a transfer that is already running. A font entry without a name or url is still attempted. Only complete downloads should replace a saved font, and cancelling should stop the transfer in progress.

Today the task's downloadFile opens a FileOutputStream directly on the final file, named from the font name plus ".ttf" inside the font's directory. It copies the response stream in 4 KB blocks until read returns -1, flushes, and returns 0. The only path that returns -1 is an exception, and the catch block deletes the file it was writing. So success is decided by one thing: whether the stream threw. Nothing checks whether the number of bytes written matches what the server announced.

That gap matters because an interrupted HTTP body does not always throw. If the server or a proxy closes the connection early, the input stream can simply report end of stream. Suppose total is 200000 and the stream ends at 150000. The loop posts progress 75 as its last event, leaves the loop normally, and returns 0. onDownloadFinished then shows "下载完成", and a 150000-byte .ttf stays on disk under the real name. The reader will later try to load it as if it were a valid font. An empty body behaves the same way: current stays 0, total may be 0 or -1, the code posts progress 100 and reports success with a zero-length font.

There is a second problem with writing straight to the final name. FileOutputStream truncates an existing file as soon as it is opened. If a font is already installed and the user starts its download again, the good copy is wiped before the first byte arrives. If that transfer then throws, the catch block deletes the file, and the user ends up with no font at all where there used to be a working one.

The fix I want is the usual one for this situation, done inside the task. Write to a side file next to the target, named with ".part" appended to the ttf name. Any stale side file from an earlier run is removed first. Only when the transfer is known to be complete do I close the output, delete the old target if there is one, and rename the side file onto the real name. A boolean done is set only after that rename succeeds. The finally block, after closing both streams, deletes the side file whenever done is false. That single cleanup covers exceptions, short bodies and cancellation alike, and it runs after the streams are closed rather than while the file is still open. The catch block therefore no longer deletes anything itself, and its comment has to say where the cleanup now happens.

Completeness is judged from what the code already tracks. When total is greater than 0, current below total means the body was cut short. When current is 0, there is nothing to install whatever the header said. I deliberately use current < total, not current != total. A body longer than the announced length is strange but not truncated, and I do not want to reject a transfer the old code accepted for a reason that has nothing to do with this problem. When total is 0 or less, there is no length to compare against, so a non-empty body is accepted as before. The existing progress-100 event for that case now fires only after the rename, so it announces a font that actually exists under its name.

I also considered keeping the direct write and checking the length afterwards, deleting the file on a mismatch. That would fix the false success. It would still truncate an already installed font at the start, though, so it only solves half the problem. Checking file.length() against total after the fact would hit the same limit. The side file is the only approach here that leaves the previous font untouched until the new one is known good.

Cancellation is the next gap. cancelAll is read once at the start of doInBackground, and the comment there says a running transfer goes on to its end. cancelAllDownloads exists to stop downloads, and for a large font the running one is most of the work. I add a check of cancelAll inside the read loop, before each write. When it is set, the task calls markCancelled and returns -1. The finally block then closes the streams and removes the side file. onDownloadFinished already clears the queue when cancelAll is set, so the chain stops exactly as it does today. The only difference is that it stops sooner. The comment in doInBackground has to be rewritten, because it would otherwise describe the old behaviour.

Invalid entries are the last case. downloadFile uses the font name to build both the directory and the file name. A null name fails inside the try with a NullPointerException that merely gets logged. An empty name produces a file literally called ".ttf" in whatever directory getFontDir gives back. A null url is handed to the API client and probably fails somewhere deeper. I check these up front in doInBackground: null, empty or blank name, or null url. Those entries are marked cancelled and return -1 without touching the network or the disk. I only null-check url because its type is not something I want to assume beyond what the existing call already does with it.

The rename needs a little care. On Android a File.renameTo onto an existing path usually replaces it, but I do not want to depend on that. So I delete the existing target first and fail with -1 if the delete does not work. If the rename itself fails, I also return -1, and finally removes the side file. The old target is gone in that narrow case, but the rename failing right after a successful delete in the same directory is unlikely. It is still better than claiming success. The output stream is closed explicitly and set to null before the rename, so the rename sees a complete file and finally does not close it a second time. If that close throws, the catch path handles it like any other failure.

Return values stay as they are: 0 for success, -1 for everything else. onDownloadFinished is unchanged and still shows "下载完成" only for 0. Progress events still go out per block with the same arithmetic. The ReadSettingDialog caller keeps calling startDownload with a FontRead exactly as before, and nothing about the intent or the queue changes.

With the new lines, take the example again: total 200000, stream ends at 150000. The loop exits with current 150000 and the length check fails. The task logs "incomplete: 150000/200000" and returns -1, so no toast appears. The .part file is deleted and any previously installed .ttf is untouched. A complete 200000-byte body passes the check, the side file is renamed onto the .ttf, and the task returns 0 with the usual toast. A body of unknown length with 80000 bytes is renamed into place, then progress 100 is posted, then 0 is returned.

A test should pin down several cases. A truncated body with a known length must leave an existing .ttf byte-for-byte intact and no .part file behind. An empty body must never produce a .ttf. Setting cancelAll mid-stream must end the task with -1 and no side file. A FontRead with a blank name must produce no file and no network call. A normal full download must end with exactly one .ttf of the announced size.

@@ -143,9 +143,16 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// cancelAll is read only when the task starts, so a transfer already running goes on
-			// to its end.
+			// cancelAll is checked here and again between blocks of the transfer, so a running
+			// download stops at its next read.
 			if(cancelAll){
+				return -1;
+			}
+			// Without a name there is no folder or file to write to, and without a url nothing
+			// to fetch.
+			if(fontRead == null || fontRead.name == null || fontRead.name.trim().length() == 0
+					|| fontRead.url == null){
+				markCancelled();
 				return -1;
 			}
 			if (!NetworkUtils.isNetworkAvailable(XsApp.getInstance())) {
@@ -186,6 +193,7 @@
 			OutputStream os=null;
 			InputStream is=null;
 			File temp=null;
+			boolean done=false;
 			try{
 				ResponseBody response = ApiClient.getInstance().downloadFile(queue.mFontRead.url);
 				//下载到字体对应的文件夹
@@ -194,7 +202,11 @@
 
 				String filefontName = downloadQueue.get(0).mFontRead.name + ".ttf";
 
-				temp = new File(dir, filefontName);
+				// The bytes go to a side file first, so a transfer that does not finish never
+				// truncates or replaces a font already saved under the real name.
+				File target = new File(dir, filefontName);
+				temp = new File(dir, filefontName + ".part");
+				if (temp.exists()) temp.delete();
 				//总长度
 				long total = response.contentLength();
 				byte[] bytes = new byte[1024 * 4];
@@ -204,6 +216,11 @@
 				is = response.byteStream();
 				os = new FileOutputStream(temp);
 				while ((read = is.read(bytes)) != -1) {
+					// A cancel request also stops a transfer that is already running.
+					if (cancelAll) {
+						markCancelled();
+						return -1;
+					}
 					os.write(bytes, 0, read);
 					current+=read;
 					if (total > 0) {
@@ -214,17 +231,31 @@
 					}
 				}
 				os.flush();
+				// A body that is empty, or that ends before the announced length, is a broken
+				// transfer and not a usable font.
+				if (current == 0 || (total > 0 && current < total)) {
+					Log.e("字体下载","incomplete: "+current+"/"+total);
+					return -1;
+				}
+				os.close();
+				os = null;
+				if (target.exists() && !target.delete()) {
+					Log.e("字体下载","cannot replace "+target);
+					return -1;
+				}
+				if (!temp.renameTo(target)) {
+					Log.e("字体下载","cannot rename "+temp);
+					return -1;
+				}
+				done = true;
 				// Without a length no progress was posted, so the end is reported here.
 				if (total <= 0) {
 					EventBus.getDefault().post(new FontDownloadEvent(downloadQueue.get(0).mFontRead,100));
 				}
 			}catch (Exception e){
 				Log.e("字体下载",e.toString());
-				// A failed transfer deletes the partial .ttf and returns -1, so onDownloadFinished
-				// shows no completion toast.
-				if(temp!=null){
-					temp.delete();
-				}
+				// Every failed or cancelled transfer returns -1, so onDownloadFinished shows no
+				// completion toast; the side file is removed in finally.
 				return -1;
 			}finally {
 				if(is!=null){
@@ -241,6 +272,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever did not reach the final rename leaves no side file behind.
+				if(!done && temp!=null){
+					temp.delete();
+				}
 			}
 			return 0;
 		}
